LineApplicantsFilterDTO spells out its null-flag convention by hand for every nullable field that is not a string: seven times when writing to a Parcel and seven more when rebuilding from one. A single slip in any copy shifts every later read, and the repetition hides the field order that both sides must share. Please restructure the parcelling so that the convention is stated once per direction and each field reads as one short step. The sequence of values in the parcel, the rebuilt filters and everything callers use must stay exactly as they are.

The parcel code in this class has one rule that matters above all others: writeToParcel and createFromParcel must walk the fields in the same order. The header comment says so, and the comment on the creator says that a mismatch shifts every later read. The present layout of the code makes that rule hard to check, because the order of the fields is buried under repeated flag handling.

Seven fields use the flag: requestTime, optionGroupSelection, partySizes, branchIds, lineIds, transferOptions and applicantOps. For each of them, the writer has its own if/else that writes 0 for null, or 1 followed by the value. The reader then has seven matching expressions that call readInt, compare the result with 0 and either return null or read on. The same convention is therefore written out fourteen times, and nothing ties the two halves together except careful reading.

The cause is simply that the convention has no home in the code. The blocks for optionGroupSelection, partySizes and branchIds differ only in the name of the property, so a copied block in which one name is not changed still looks right. If someone forgot the writeInt(1) in one block, the reader would take the first int of the nested object as the flag, and the fields after it would probably come back as nonsense or fail far from the mistake.

I want the convention to live in small private extension functions on Parcel, placed in the same file. writeNullable writes the flag and calls a lambda only when there is a value. readNullable reads the flag and calls a lambda only when it is not 0. With that pair in place, each field in writeToParcel becomes one line and each argument in createFromParcel becomes one line, so the two sequences can be compared from top to bottom.

The list needs one step more, because it writes a count between the flag and the elements. I build writeNullableList and readNullableList on top of the first pair instead of repeating the flag logic inside them. The flag is then decided in exactly one function per direction, and the list functions add only the count and the loop over the elements. They have a single user for now, but keeping them next to their counterparts puts the writing and reading of the count side by side as well.

Parcel has methods of its own for nullable parcelables and typed lists, and they are tempting here. I leave them alone because their encoding is the platform's business, and I would have to prove that it matches this layout value for value. The current layout is explicit: a flag, an optional count, then whatever each nested writeToParcel produces. Keeping writeInt and the nested calls as they are makes it plain that the sequence does not move.

The lambdas receive the value on the writing side and the Parcel on the reading side. I choose lambdas over a Parcelable.Creator parameter for two reasons. First, requestTime is a Long and has no creator, so a creator-based function would leave it as a special case. Second, the nested types are used here only through writeToParcel and CREATOR.createFromParcel, and a lambda keeps exactly those calls without asking anything more of how each CREATOR is declared.

Take a requestTime of 5. At present the writer puts the int 1 and then the long 5 into the parcel, and the reader sees a flag that is not 0 and calls readLong, which gives 5. Under the new code, writeNullable calls writeInt(1) and then the lambda calls writeLong(5), while readNullable finds 1 and returns what readLong gives. For a null requestTime, both versions write only the int 0, and both readers return null without touching a long.

For applicantOps with three options, the present writer emits 1, then 3, then each option in order. The new path emits 1 from writeNullable, then items.size, which is 3, and then runs the element lambda three times in list order. The reader takes the flag, then the count, then calls ApplicantOption.CREATOR.createFromParcel three times. An empty list still writes 1 and 0 and comes back as an empty list, so it stays distinct from null, which writes a lone 0.

Two small details of reading deserve care. The present reader treats only 0 as null and any other flag as present, so readNullable compares with 0 and not with 1. The list is currently collected into an ArrayList by repeated calls to add. I use the standard List(size) function instead, which calls its initializer in index order, so the elements are still read in the order in which they were written. The property is declared as a List, so its type does not change.

lineIds is the field where a tidy-up could most easily change behaviour, because its constructor default is a BranchFilter and not null. The creator has to go on passing lineIds explicitly, so that a null written as 0 comes back as null. I keep every argument named and present in createFromParcel, and the comment above the lineIds write in writeToParcel remains true. The strings stay outside the new functions, since they have no flag and depend on the parcel's own null handling.

Nothing visible to callers moves. The filter travels as an intent extra named "filters" between activities, and CustomMessageDto calls writeToParcel on one directly, so both the signature and the sequence of values have to hold. The constructor, the creator class and the CREATOR field keep their shape. The new functions are private to the file, so they do not become a parcel API for the rest of the package, and they are inline, so the lambdas cost no allocation.

The header comment also needs a touch. It speaks of a flag before each nullable object or list, which leaves out requestTime, a nullable number with the same flag. I would name the number as well and say that the functions at the end of the file are the only place where the flag is written and read, so that the next person who adds a nullable field reaches for them and does not write another if/else.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case fills every field, writes it, and checks that the rebuilt filter equals the source, provided that the nested types compare by value, which still has to be checked. A second case sets every nullable field to null, including lineIds, and expects null back. A third reads raw values after writing: the int 1 and the long 5 for requestTime, and 1 followed by 0 at the position of an empty applicantOps.

@@ -1,7 +1,8 @@
 /*
  * Carries a filter over line applicants that Gson maps to JSON and that can be written to and
  * rebuilt from a Parcel. writeToParcel and the creator must walk the fields in the same order.
- * Each nullable object or list is preceded by an int flag, 0 for null and 1 for present, while
+ * Each nullable number, object or list is preceded by an int flag, 0 for null and 1 for present,
+ * which only the private Parcel functions at the end of this file write and read, while
  * nullable strings rely on the parcel's own null handling. status defaults to the waiting queue
  * status and lineIds to a BranchFilter built with no arguments, but these defaults apply only to
  * direct constructor calls, not to copies rebuilt from a parcel.
@@ -47,61 +48,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a requestTime of 5 writes 1 and then 5, while null writes only 0; the reader
         // checks the flag before it reads a long.
-        if (requestTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(requestTime)
-        }
+        parcel.writeNullable(requestTime) { parcel.writeLong(it) }
         // status is non-null, so the creator can assert non-null with !! when it reads the value
         // back.
         parcel.writeString(status)
         parcel.writeString(priority)
-        if (optionGroupSelection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            optionGroupSelection.writeToParcel(parcel, flags)
-        }
-        if (partySizes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partySizes.writeToParcel(parcel, flags)
-        }
-        if (branchIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            branchIds.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(optionGroupSelection) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(partySizes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(branchIds) { it.writeToParcel(parcel, flags) }
         // A null lineIds is written as 0 and comes back as null, not as the default BranchFilter.
-        if (lineIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lineIds.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(lineIds) { it.writeToParcel(parcel, flags) }
         parcel.writeString(validFrom)
         parcel.writeString(validTo)
         parcel.writeString(applicantName)
-        if (transferOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transferOptions.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transferOptions) { it.writeToParcel(parcel, flags) }
         // Lists write two ints before their elements, the presence flag and then the count; three
         // options write 1, then 3, then each option in order.
-        if (applicantOps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(applicantOps.size)
-            applicantOps.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(applicantOps) { it.writeToParcel(parcel, flags) }
     }
 
     class LineApplicantsFilterDTOCreator : Parcelable.Creator<LineApplicantsFilterDTO> {
@@ -111,26 +74,18 @@
          */
         override fun createFromParcel(parcel: Parcel): LineApplicantsFilterDTO {
             return LineApplicantsFilterDTO(
-                requestTime = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                requestTime = parcel.readNullable { it.readLong() },
                 status = parcel.readString()!!,
                 priority = parcel.readString(),
-                optionGroupSelection = parcel.readInt().let { if (it == 0) null else OptionGroupSelectionFilterDTO.CREATOR.createFromParcel(parcel) },
-                partySizes = parcel.readInt().let { if (it == 0) null else PartySizes.CREATOR.createFromParcel(parcel) },
-                branchIds = parcel.readInt().let { if (it == 0) null else BranchFilter.CREATOR.createFromParcel(parcel) },
-                lineIds = parcel.readInt().let { if (it == 0) null else BranchFilter.CREATOR.createFromParcel(parcel) },
+                optionGroupSelection = parcel.readNullable { OptionGroupSelectionFilterDTO.CREATOR.createFromParcel(it) },
+                partySizes = parcel.readNullable { PartySizes.CREATOR.createFromParcel(it) },
+                branchIds = parcel.readNullable { BranchFilter.CREATOR.createFromParcel(it) },
+                lineIds = parcel.readNullable { BranchFilter.CREATOR.createFromParcel(it) },
                 validFrom = parcel.readString(),
                 validTo = parcel.readString(),
                 applicantName = parcel.readString(),
-                transferOptions = parcel.readInt().let { if (it == 0) null else TransferOptionDTO.CREATOR.createFromParcel(parcel) },
-                applicantOps = parcel.readInt().let { present ->
-                    if (present == 0) null else parcel.readInt().let { size ->
-                        ArrayList<ApplicantOption>(size).apply {
-                            repeat(size) {
-                                add(ApplicantOption.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                transferOptions = parcel.readNullable { TransferOptionDTO.CREATOR.createFromParcel(it) },
+                applicantOps = parcel.readNullableList { ApplicantOption.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -146,3 +101,34 @@
     }
 
 }
+
+/** Writes the null flag, then calls [write] only if there is a value; see [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null for a flag of 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/** Writes the null flag, then the count and each item in order; see [readNullableList]. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/** Reads what [writeNullableList] wrote; an empty list comes back empty, not null. */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    return readNullable { parcel ->
+        val size = parcel.readInt()
+        List(size) { readItem(parcel) }
+    }
+}
